The paused check for the current merchant answers only true or false, and false covers very different situations. A failed order types request, an unexpected exception, a merchant with only some order types or partners paused, and a merchant that is fully open all look the same to a caller.

Let callers also find out whether ordering is fully paused, partly paused, open, or could not be determined, so that a screen need not present a failed lookup as an open store. The existing yes/no check must keep giving exactly the answers it gives today.

Today `invoke()` returns a Boolean, and several unrelated outcomes end in `false`. In the first-time path, a request that is not successful gives `false`, and so does a null list, because `listOfOrderTypes?.all { it.isPaused } == true` turns null into `false`. The last catch block also gives `false` for every `Throwable` other than cancellation. A merchant whose order types are all open gets that same `false`, and so does one with a mix of paused and open order types. The information exists at each of these points and is then thrown away.

`PauseOrdersViewModel` stores the result of `invoke()` directly in `_isScAndSwPaused`, so the Boolean contract has to stay. I therefore move the decision into a second suspend function, `getPauseState()`, which returns a small enum, and make `invoke()` a comparison with `PauseState.PAUSED`. A nullable Boolean would separate failure from success, but it would still merge partly paused with open, and it would change what `invoke()` returns. A second function with its own copy of the branches would let the two answers drift apart. The constructor does not change, so the code that builds this class through injection is unaffected.

For the first-time path, null and an unsuccessful request both become `UNKNOWN`, since neither says anything about the order types. An empty list still satisfies `all`, so it remains `PAUSED` and `invoke()` still returns true for it. That result is debatable, but the existing comment states it deliberately, and the yes/no answer must not move. The `all` test has to come before the `any` test, because a non-empty list in which every order type is paused satisfies both. With one paused and one open order type, the present expression gives `false`. Under the new `when`, `all` fails and `any` succeeds, so the state is `PARTLY_PAUSED` and `invoke()` still gives `false`.

The later path needs more care, because the merchant type decides which flags count. A merchant that is not a Smartconnect merchant depends only on `isSmartWebPaused`, so its state can only be `PAUSED` or `OPEN`, and stored partners must not make it partly paused. For a Smartconnect merchant, `PAUSED` keeps the present condition `isSmartWebPaused && isAllPartnersPaused`. If smartweb is paused and one partner is still open, that condition gives `false` today. The new state is `PARTLY_PAUSED`, and `invoke()` again gives `false`.

The trap here is the empty partner list. The comment above the branch says that it counts as all paused, so testing `isSmartWebPaused || isAllPartnersPaused` for the partial state would call a merchant partly paused when smartweb is open and there are no partners at all. Nothing is paused in that case. I use `listOfPartnersFromDb.any { it.isPaused }` instead, which is false for an empty list, so the state is `OPEN`. With smartweb paused and no partners, the first condition still matches and the state stays `PAUSED`, as the Boolean has it now.

Cancellation must still be rethrown, because turning it into `UNKNOWN` would swallow it just as turning it into `false` would. The general catch keeps its `Timber` call and ends in `UNKNOWN`. The comments in both catch blocks and the header describe failures in terms of `false` or not paused, so they need to describe the new state, and the header should also say that the flag still reports such a failure as `false`.

Tests should check `getPauseState()` and `invoke()` together for each case, to pin down that only `PAUSED` maps to true. The cases that matter most are a null list, an empty list, a mixed list and an unsuccessful request in the first-time path. In the later path they are a Smartconnect merchant with no partners, with smartweb both open and paused, and a smartweb-only merchant that has a paused partner stored. One more test should check that a `CancellationException` from the repository leaves both functions as an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ordering counts as paused for the current merchant. Until the config reports its
  * smartweb and smartconnect flags ready, it asks the repository for the merchant's order types.
- * After that, it combines the stored partners' pause states with the config flags. Any failure
- * other than coroutine cancellation yields false.
+ * After that, it combines the stored partners' pause states with the config flags. Callers can ask
+ * for a plain paused flag or for a state that also tells partly paused, open and unknown apart.
+ * Any failure other than coroutine cancellation is UNKNOWN, which the flag reports as false.
  */
 package com.zenmetec.console.pauseorder.domain.usecases
 
@@ -18,7 +19,17 @@
     private val pauseOrdersConfig: PauseOrdersConfig,
     private val smartConnectConfig: SmartConnectConfig,
 ) {
-    suspend operator fun invoke(): Boolean {
+    enum class PauseState {
+        PAUSED,
+        PARTLY_PAUSED,
+        OPEN,
+        UNKNOWN, // the pause state could not be determined
+    }
+
+    // Only PAUSED gives true, so partly paused and unknown both count as not paused.
+    suspend operator fun invoke(): Boolean = getPauseState() == PauseState.PAUSED
+
+    suspend fun getPauseState(): PauseState {
         return try {
             if (!pauseOrdersConfig.areSwAndScBooleansReady()) {
                 Timber.tag("StoreOnline").d("Is first time")
@@ -26,11 +37,15 @@
                 if (listOfOrderTypesRequest.isSuccess) {
                     val listOfOrderTypes = listOfOrderTypesRequest.get()
                     Timber.tag("StoreOnline").d("OrderTypes list $listOfOrderTypes")
-                    // An empty list passes all and gives true, while a null list gives false
-                    // through the == true comparison.
-                    listOfOrderTypes?.all { it.isPaused } == true
+                    // An empty list passes all and gives PAUSED, while a null list gives UNKNOWN.
+                    when {
+                        listOfOrderTypes == null -> PauseState.UNKNOWN
+                        listOfOrderTypes.all { it.isPaused } -> PauseState.PAUSED
+                        listOfOrderTypes.any { it.isPaused } -> PauseState.PARTLY_PAUSED
+                        else -> PauseState.OPEN
+                    }
                 } else {
-                    false
+                    PauseState.UNKNOWN
                 }
             } else {
                 // Is not first time
@@ -45,20 +60,23 @@
 
                 // Smartconnect merchants count as paused only when smartweb is paused and every
                 // stored partner is paused. An empty partner list counts as all paused.
-                if (isSmartConnectMerchant) {
-                    isSmartWebPaused && isAllPartnersPaused
-                } else {
-                    isSmartWebPaused
+                when {
+                    !isSmartConnectMerchant ->
+                        if (isSmartWebPaused) PauseState.PAUSED else PauseState.OPEN
+                    isSmartWebPaused && isAllPartnersPaused -> PauseState.PAUSED
+                    // any is false for an empty partner list, so no partners never means partly.
+                    isSmartWebPaused || listOfPartnersFromDb.any { it.isPaused } ->
+                        PauseState.PARTLY_PAUSED
+                    else -> PauseState.OPEN
                 }
             }
         } catch (cancellation: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates instead of turning into a false
-            // result.
+            // Rethrown so coroutine cancellation still propagates instead of turning into UNKNOWN.
             throw cancellation
         } catch (throwable: Throwable) {
-            // Every other Throwable ends here and reports not paused.
+            // Every other Throwable ends here and gives UNKNOWN.
             Timber.tag("StoreOnline").e(throwable.stackTraceToString())
-            false
+            PauseState.UNKNOWN
         }
     }
 }
